The grid of items for a landmark only ever shows the first page of results. Anything the server holds beyond that page cannot be reached, and nothing tells the user that there is more. Scrolling towards the end should bring in the following pages, below what is already there, until a page brings nothing new. The user's place in the grid must be kept and rows already shown must not be repeated. A page that fails to load should be tried again on further scrolling. The empty text should still depend on the first page alone, and a rebuilt view should start from page one.

The request in initData sends the landId together with a page parameter, and that parameter is the literal 1. initData is started from onCreateView, and the grid gets no scroll listener there, so nothing asks for page 2. The endpoint clearly takes a page number, which means the rest of a landmark's items probably exists on the server, but the user cannot get to it. The comment above the call even says that the grid holds just the first page. For a landmark with few items this goes unnoticed; for a popular one the list simply stops.

Changing the literal to a counter is not enough, because the callback is written for exactly one reply. It assigns the data array to dataBeans and then attaches a new LandGongAdapter. If page 2 went through those same lines, it would replace page 1 and throw the grid back to the top. So later pages need their own path: they extend the list the adapter already reads and announce the inserted range, while the first page keeps the present path with its fresh adapter.

I keep three pieces of state in the fragment: nextPage, loading and hasMore. nextPage moves on only when a reply has been parsed, so a failed request leaves it where it is. loading stops a fast scroll from asking for the same page several times, since scroll callbacks arrive far more often than replies. hasMore turns false when a reply has nothing new, and from then on loadPage returns at once. The work of initData becomes resetting these three and calling loadPage, so the call in onCreateView stays as it is.

The trigger is a scroll listener on rlvNear. I could ask the grid whether it can still scroll down, but in a staggered layout that answer rests on estimated heights, and here the cell heights vary. Asking the StaggeredGridLayoutManager for the last visible positions is firmer. It returns one position per column, and with two columns I take the larger. When that reaches dataBeans.size() minus LOAD_AHEAD, which is 4, the next page is requested, so rows usually arrive before the user hits the bottom.

onScrolled is also called with zero movement after a layout that changes the visible range. I rely on that, and therefore do not require dy to be positive. If the first page is too short to fill the screen, the user has nothing to scroll, and a check on dy would leave them stuck. The cost is that a parent which lets the grid grow to its full height would make every page load in turn. Whether the layout does this still has to be checked on a device.

Take a landmark with 18 items and suppose the server sends 10 per page. Under the present lines the request carries page 1, dataBeans gets 10 rows, and that is all the user ever sees. Under the new lines the first reply also gives 10 rows and sets nextPage to 2. Once position 6 is visible, 6 >= 10 - 4 holds and page 2 is requested. Its 8 rows go in from index 10, dataBeans holds 18, and nextPage is 3. Near position 14 page 3 is asked for, comes back empty, and hasMore becomes false.

Paging by number has a known weakness: if a new item is posted between two requests, everything shifts by one and the last row of page 1 returns as the first row of page 2. I drop rows that are already in dataBeans before appending. In the example, a page 2 that repeats one row adds 8 of its 9. The same step covers a server that answers a too-high page number with its last page again: nothing is left after the removal, so loading stops instead of running forever.

That removal uses removeAll, which depends on how DataBean defines equality. It probably compares by value, field by field, and this should be confirmed. If so, a row whose like count changed between the two requests would count as new and appear twice. I accept that over matching on id alone, because a reply that left ids out would then lose every later row. A whole page consisting of repeats would also end the paging early, which takes a full page of new posts in between and heals when the view is rebuilt.

Failures need care because loading must not stay true. The callback now overrides onFinish, which OkGo calls after success and after error, and clears the flag there. Suppose page 2 fails: nextPage is still 2 and hasMore is still true, so the next scroll near the end asks for page 2 again. While the network is down this can mean repeated attempts during scrolling, but only ever one at a time. A failure of page 1 behaves as it does now, with an empty grid and no adapter attached.

The view can be created more than once for the same fragment. LandDetailActivity puts the result of LandGongFragment.getInstance(pointId) into mFragments, probably for a pager, and pagers do discard and rebuild views. A late page 2 from the old view would then reach a grid that is still waiting for page 1. So loadPage remembers the RecyclerView it was started for, and both onSuccess and onFinish ignore a reply when rlvNear is another one by then. Cancelling by tag would also work, but needs a further lifecycle hook.

The empty text keeps its rule. A later page returns from onSuccess before the visibility check, so an empty page 3 cannot put tv_null over a filled grid. If page 1 is empty, the text shows as today and hasMore is false, so no second request follows. A null data array still becomes an empty list, for every page. getInstance and its argument are untouched, so the activity needs no change.

Tests should feed canned replies and pin down the order of requested pages. I would check that two full pages and an empty one give the joined list in order, with page numbers 1, 2 and 3 and no fourth request. A page repeating one row should add the others only, and a failed page 2 should be requested again as page 2. Two scroll callbacks during one request should cause a single call. Finally, rebuilding the view while page 2 is on its way should leave only the rows of the new page 1.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of items for one id and shows them in a two-column staggered grid, where
+ * Fetches the items for one id page by page and shows them in a two-column staggered grid, where
  * each tapped item opens DynDetailActivity. getInstance puts the id into the fragment arguments,
  * and onCreate reads it back. onCreateView sets up the grid and starts the request in initData.
- * The network callback replaces the shared dataBeans list, then attaches a fresh adapter that
- * reads that list directly, and shows or hides the empty-state text. The nested LabelDataByLand
+ * For the first page the network callback replaces the shared dataBeans list, attaches a fresh
+ * adapter that reads that list directly, and shows or hides the empty-state text. Later pages are
+ * requested on scrolling near the end and appended to the list. The nested LabelDataByLand
  * classes mirror the JSON reply that Gson parses.
  */
 package vip.mae.ui.zhaojiwei.fragment;
@@ -43,10 +44,18 @@
     private LandGongAdapter landGongAdapter;
     /**
      * Written only by the network callback and read by the adapter, so the adapter always shows
-     * whatever the last reply held.
+     * the rows of all pages received so far.
      */
     private List<LabelDataByLand.DataBean> dataBeans = new ArrayList<>();
     private String pointId = "" ;
+    // The next page is requested once one of the last rows, this many from the end, is visible.
+    private static final int LOAD_AHEAD = 4;
+    // Moves on only after a reply, so a failed page is requested again.
+    private int nextPage = 1 ;
+    // True while a request runs, so scrolling cannot ask for the same page twice.
+    private boolean loading = false ;
+    // False once a reply brings nothing new, which is taken as the end of the list.
+    private boolean hasMore = true ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,32 +86,79 @@
         tv_null = view.findViewById(R.id.tv_null) ;
         // Items of different heights pack into two vertical columns, since each cell's image
         // height is set from its cover's aspect ratio.
-        rlvNear.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rlvNear.setLayoutManager(layoutManager);
+        rlvNear.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short
+                // to fill the screen is followed by the next one without any scrolling.
+                int[] lastVisible = layoutManager.findLastVisibleItemPositions(null);
+                if(Math.max(lastVisible[0], lastVisible[1]) >= dataBeans.size() - LOAD_AHEAD){
+                    loadPage();
+                }
+            }
+        });
         initData();
         return view;
     }
     private void initData(){
-        // Only page 1 is ever requested, so the grid holds just the first page of results.
+        // A recreated view starts over from page 1.
+        nextPage = 1 ;
+        loading = false ;
+        hasMore = true ;
+        loadPage();
+    }
+    private void loadPage(){
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true ;
+        final int page = nextPage ;
+        // Kept to recognise a reply that belongs to a view replaced in the meantime.
+        final RecyclerView grid = rlvNear ;
         OkGo.<String>post("https://www.mae.vip/MaYiAPP1.2/home/getLabelDataByLand")
                 .params("landId",pointId)
-                .params("page",1)
+                .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(grid != rlvNear){
+                            return;
+                        }
                         LabelDataByLand labelDataByLand = new Gson().fromJson(response.body(),LabelDataByLand.class) ;
                         // A null data array becomes an empty list, so getItemCount and the
-                        // emptiness check below do not hit null.
-                        dataBeans = labelDataByLand.getData() != null ? labelDataByLand.getData() : new ArrayList<>();
-                        // A new adapter is built for each reply instead of notifying an existing
-                        // one, so no change notification is needed.
+                        // emptiness checks below do not hit null.
+                        List<LabelDataByLand.DataBean> items = labelDataByLand.getData() != null ? labelDataByLand.getData() : new ArrayList<>();
+                        nextPage = page + 1 ;
+                        if(page > 1){
+                            // Rows can move to a later page when new ones are posted; those
+                            // already shown are skipped.
+                            items.removeAll(dataBeans);
+                            hasMore = !items.isEmpty();
+                            int start = dataBeans.size();
+                            dataBeans.addAll(items);
+                            landGongAdapter.notifyItemRangeInserted(start, items.size());
+                            return;
+                        }
+                        dataBeans = items;
+                        hasMore = !items.isEmpty();
+                        // The first page gets a new adapter, so no change notification is needed.
                         landGongAdapter = new LandGongAdapter() ;
                         rlvNear.setAdapter(landGongAdapter);
-                        // The "nothing here" text is visible only when the reply held no items;
+                        // The "nothing here" text is visible only when page 1 held no items;
                         // the grid itself stays attached either way.
                         if(!dataBeans.isEmpty()){
                             tv_null.setVisibility(View.GONE);
                         }else{
                             tv_null.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        if(grid == rlvNear){
+                            loading = false ;
                         }
                     }
                 });
